The GET helper always waits 10 seconds for data and 15 seconds to connect, and no caller can change that. Some endpoints may need longer, for example on slow mobile networks, and others may want to fail faster. Callers should be able to pick both timeouts per request. Requests made without a choice must keep today's waits and behave exactly as they do now.

Right now `fetch` sets two fixed values on the connection: `conn.setReadTimeout(10000)` and `conn.setConnectTimeout(15000)`. The comment beside them explains that when either runs out, an IOException is raised. The catch then wraps it as "Error communicating with server, " plus the URL. Because both numbers are literals inside `fetch`, every service that builds a `JSONRequest` gets the same limits. A caller that wants a longer wait can only copy the whole method.

I want each request object to keep its own timeouts. I will add two instance fields, `readTimeout` and `connectTimeout`, set to 10000 and 15000 so nothing changes by default. Two setters will let a caller change them, and `fetch` will pass the fields to the connection instead of the literals. I considered adding timeout parameters to `fetch`, but that either breaks every existing call or needs an extra overload for each combination. Callers already do `new JSONRequest<>()` and then `req.fetch(url, qp, X.class)`. Setters that return `this` fit that shape: `new JSONRequest<AppConfig>().setReadTimeout(30000).fetch(...)` reads naturally and leaves the current call sites untouched. The fields are private, so the only way in is through the setters, which can check their input.

For edge cases, HttpURLConnection treats zero as "no limit" and rejects negative values with IllegalArgumentException. I will accept zero and document it. A negative value will throw IllegalArgumentException from the setter itself, naming which timeout was wrong. That way the mistake shows up where it is made, not later inside `fetch`. That later failure would be an unchecked exception thrown from `setReadTimeout` on the connection, outside the IOException catch, so its message would give no hint about which setting caused it. Each `JSONRequest` holds its own values, so one service's setting cannot leak into another's requests. The services all create a fresh instance per call, so they keep today's behaviour. The comment above the timeout calls states fixed values and has to be reworded to say these are defaults that the setters can change.

Two examples. A plain `new JSONRequest<WSBase>().fetch(url, null, WSBase.class)` gives the connection a read timeout of 10000 and a connect timeout of 15000, now and afterwards. A request built with `setReadTimeout(30000).setConnectTimeout(5000)` is fixed at 10000/15000 today. Under the new lines the connection gets 30000 and 5000, and it still fails through the same "Error communicating with server" wrap when a limit runs out. `setConnectTimeout(-1)` throws IllegalArgumentException with "Connect timeout must not be negative: -1" before any network activity.

A test should check that a fresh instance applies 10000/15000. It should check that the setters return the same instance and that their values reach the connection. It should also check that zero is accepted and that a negative value is rejected by each setter.

@@ -25,6 +25,34 @@
 public class JSONRequest<T> {
 
     public ObjectMapper mapper = new ObjectMapper();
+
+    // Timeouts used by fetch, in milliseconds. The defaults keep the long-standing values.
+    private int readTimeout = 10000;
+    private int connectTimeout = 15000;
+
+    /**
+     * Sets how long fetch waits for data once connected, in milliseconds. Zero means no limit,
+     * as HttpURLConnection treats it. Returns this request so calls can be chained.
+     */
+    public JSONRequest<T> setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long fetch waits to establish the connection, in milliseconds. Zero means no
+     * limit, as HttpURLConnection treats it. Returns this request so calls can be chained.
+     */
+    public JSONRequest<T> setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+        return this;
+    }
 
     /**
      * Appends each pair as key=value, URL-encoded in UTF-8, with "?" before the first pair and "&"
@@ -65,10 +93,11 @@
         try {
             URL url = new URL(apiUrl);
             conn = (HttpURLConnection) url.openConnection();
-            // Read timeout of 10 s and connect timeout of 15 s. When either runs out, an
-            // IOException is raised and wrapped below.
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
+            // Read timeout of 10 s and connect timeout of 15 s by default, changeable through
+            // setReadTimeout and setConnectTimeout. When either runs out, an IOException is
+            // raised and wrapped below.
+            conn.setReadTimeout(readTimeout /* milliseconds */);
+            conn.setConnectTimeout(connectTimeout /* milliseconds */);
             conn.setDoInput(true);
             conn.setRequestMethod("GET");
             conn.setDoOutput(false);
